The role-scope key used for uniqueness checks takes the role text exactly as typed. A role with stray leading or trailing spaces, such as " editor", gets a different key from "editor" in the same scope, so a near-duplicate can get past the unique check. A missing role also becomes the literal text "null", which matches a role really named "null". The key should ignore surrounding whitespace and treat a missing role as empty.

Today `asValue` starts from the raw `role` field and appends either " undefined_scope" or a space plus the scope id. The `role` field is validated by `ValueNotEmptyValidator` and `UniqueRoleScopeValidator`. The unique check probably compares these keys, so the key decides whether two roles count as the same. Because the role goes in untouched, surrounding whitespace becomes part of the key. Role "editor" with scope 7 gives "editor 7", but role "editor " with scope 7 gives "editor  7", with two spaces. The two keys differ, and the second form passes as unique even though a user would read both as the same role in the same scope.

Null has a related problem. String concatenation turns a null `role` into "null", so a missing role with no scope gives "null undefined_scope". That is the same key a role literally named "null" would produce. The empty-value validator probably rejects a null role, but the key should not depend on the order in which validators run or report. I want a missing role to give an empty role part: " undefined_scope", or " 7" with scope 7. That string cannot collide with any real, non-blank role.

I could trim in a hand-written `setRole` and override the Lombok setter, but that changes what is stored and what every other reader of the form sees. That goes beyond fixing the key. Keeping the normalisation inside the key keeps the fix local to what the uniqueness check compares. So I add a small private helper that returns the trimmed role, or an empty string when the role is null, and `asValue` starts from it. Being private and not named like a getter, the helper does not become a bean property under `@Data`, so the form's shape and anything that binds to it stay unchanged. Case differences are left alone. Whether "Editor" and "editor" should count as the same is a separate decision and not something the current code hints at.

Comments need to follow the change. The comment above `asValue` gives examples that must now show trimming and the empty role part. The comment on `role` should say that the unique check ignores surrounding whitespace, so nobody later assumes the raw text is compared. The scope part of the key keeps its exact format: `Long` scopes still print as digits after a single space, and null still gives " undefined_scope".

A test should check that " editor " and "editor" with scope 7 both give "editor 7". A null scope should still give "editor undefined_scope". A null role with scope 7 should give " 7" and not "null 7". A role that is only spaces should give the same key as a null role, which the empty-value validator should reject anyway.

@@ -30,7 +30,8 @@
     public final static String ADMIN = "admin";
     @PojoFormElement(type = "hidden")
     private Long id;
-    // Must be non-empty and pass the unique role-scope check.
+    // Must be non-empty and pass the unique role-scope check, which ignores whitespace around the
+    // role (see asValue).
     @Validation({ValueNotEmptyValidator.class, UniqueRoleScopeValidator.class})
     @PojoFormElement(required = true)
     @PojoListViewField(searchable = true)
@@ -68,10 +69,12 @@
     })
     private Integer action;
 
-    // Joins role and scope with a space. For example, role "editor" with scope 7 gives "editor 7",
-    // and a null scope gives "editor undefined_scope".
+    // Joins the trimmed role and scope with a space, so whitespace around the role does not make two
+    // otherwise equal role-scope pairs look different. For example, role " editor " with scope 7
+    // gives "editor 7", and a null scope gives "editor undefined_scope". A missing role gives an
+    // empty role part, for example " 7", rather than the text "null".
     public String asValue() {
-        String res = role;
+        String res = normalizedRole();
         if (scope == null) {
             res += " undefined_scope";
         } else {
@@ -79,4 +82,12 @@
         }
         return res;
     }
+
+    // The role as it takes part in the role-scope key: trimmed, and empty when no role is set.
+    private String normalizedRole() {
+        if (role == null) {
+            return "";
+        }
+        return role.trim();
+    }
 }
